When the player screen is rotated, or the user switches to another app and comes back, the lecture starts again from the very beginning. Anyone who was 20 minutes into a lecture has to scrub back by hand using the 10-second seek buttons, which is tedious. A video the user had paused may also begin playing on its own. The player should continue from the same position after a rotation, after a process restart, and after a return from the background. It should also keep the user's choice: a playing video keeps playing, and a paused video stays paused.

Today onCreate sets the video path from the ContentItem extra and then calls videoView.start() without any condition. It never looks at savedInstanceState. The activity has no onPause, onResume or onSaveInstanceState. So every new instance of the activity begins at position 0 and plays. A rotation recreates the activity by default, which makes this visible on the most common gesture a viewer makes with a video.

Backgrounding is a separate path to the same result. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, and that also clears the target state. When the surface comes back it prepares the file again with no seek and no start. Either way the viewer loses their place.

The lastPosition field looks tempting for this. But the listener classes share it, and the progress tick probably writes it, so I don't want to guess at its meaning or let lifecycle code overwrite it. I'll keep the restore state in two private fields of its own. resumePosition holds milliseconds and starts at 0. resumePlaying starts at true, so that a fresh launch behaves exactly as it does now. Two private key constants name the Bundle entries.

The restore has to run in onResume, not in onCreate. onResume follows onCreate on first start, and it also runs on every return from the background, when the player has to be told again where to go. VideoView accepts seekTo() before preparation and keeps it as the seek to apply on prepare. It accepts start() the same way, as a target state. So onResume seeks when resumePosition is greater than 0 and starts when resumePlaying is true.

This means onCreate must stop calling start() itself, and its comment about start() before preparation moves along with the call. On a first launch resumePosition is 0, so there is no seek, and resumePlaying is true, so the video starts a moment later in onResume. Nothing changes for a normal launch.

onCreate now reads the two values from savedInstanceState when that Bundle is not null. It uses defaults of 0 and true, so a Bundle saved without them behaves like a fresh start. onSaveInstanceState writes the two fields into the outgoing Bundle. This covers rotation and also a process that was killed in the background and restored.

Capturing the values is the delicate part. onPause is the natural place: read getCurrentPosition() and isPlaying(), then pause the view so audio does not continue behind another app. But before Android P there is no guarantee whether onSaveInstanceState runs before or after onPause. If it runs after, isPlaying() already reports false because we paused the view ourselves. Naively re-reading there would turn a playing video into a paused one on return.

To handle both orders I'll put the capture in one helper, rememberPosition. It does nothing while a pausedForBackground flag is set. onPause captures first and then sets the flag, and onResume clears it. If onSaveInstanceState comes first, the helper reads live values. If it comes after, the helper keeps the values onPause took. The same helper also guards a second case. Before preparation finishes, VideoView reports position 0. The helper updates only when the position is above 0, so a second rotation before the video is ready does not rewind to the start or flip the play state.

I considered saving a play history row from onPause instead of only remembering the position. But savePlayHistory feeds the upload table, and its flag and units belong to the progress-tick caller. Adding rows from lifecycle events would change what the server receives, which this task does not ask for. The upload path stays untouched.

Here are two examples. A viewer is playing at 95,000 ms and rotates the phone. Today the new instance sets the path and starts from 0. With the new code, onPause records 95,000 and true, the Bundle carries both, onCreate reads them back, and onResume seeks to 95,000 and starts. A viewer who paused at 40,000 ms and switches apps returns today to the first frame. With the new code they return to 40,000 ms, still paused, because resumePlaying was captured as false and start() is skipped.

A few edge cases remain. A viewer paused at exactly 0 keeps resumePlaying at true, so the video starts on return. That matches today's first-launch behaviour and seems harmless. After completion the position is probably the full duration and isPlaying() is false, so a return shows the last frame, paused, rather than replaying. The speed controls, the static playbackSpeed and the watermark are not touched. The existing assertion that playbackSpeed starts at 1.0f still holds. onDestroy keeps clearing paused as before.

A test should pin down the Bundle round trip. Recreating the activity with a saved position of, say, 95,000 and playing false should produce a seek to 95,000 and no start. A fresh launch with no saved state should still start playback with no seek. This probably needs a Robolectric-style activity controller. It is also worth a case where onSaveInstanceState runs after onPause, to confirm a playing video is still saved as playing. I'll also update the class comment so it says playback resumes at the same place.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the ContentItem passed as extra "filename" from the device's storage, under the user's id
- * as a watermark, and stores the play for upload.
+ * as a watermark, and stores the play for upload. Playback continues from the same position, playing
+ * or paused as it was, after a rotation, a process restart or a return from another app.
  */
 public class AVideoActivity extends Activity {
     /**
@@ -49,11 +50,29 @@
     volatile boolean paused;
     int lastPosition;
     private ContentItem video;
+    /** Keys under which the playback position and play state survive a recreation. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds to seek to when the activity comes back to the foreground; 0 means
+     * start from the beginning.
+     */
+    private int resumePosition;
+    /** Whether playback continues on return; true so that a fresh start plays at once. */
+    private boolean resumePlaying = true;
+    /** True between onPause and onResume, while the view is paused by the lifecycle. */
+    private boolean pausedForBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // After a rotation or a process restart the system hands back the position and play state
+        // saved in onSaveInstanceState, so the lecture continues where it was instead of from 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // getSerializableExtra returns null when the extra is absent, and then video.getFileName()
         // below throws before anything plays.
         video = (ContentItem) getIntent().getSerializableExtra("filename");
@@ -86,9 +105,31 @@
         // The file name is resolved against the external storage root, so "lec1.mp4" becomes
         // <root>/lec1.mp4; reading it needs the storage permission ActivitySplash asks for.
         videoView.setVideoPath(new File(Environment.getExternalStorageDirectory(), video.getFileName()).getPath());
-        // VideoView accepts start() before preparation ends and begins playing once the player is
-        // prepared.
-        videoView.start();
+        // Playback is started, and the saved position sought, in onResume, which always follows
+        // onCreate and also runs when the user returns from another app.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForBackground = false;
+        // VideoView accepts seekTo() and start() before preparation ends and applies them once the
+        // player is prepared. Its player is released while the activity is in the background, so
+        // both are needed on every return, not only the first.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        pausedForBackground = true;
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -97,6 +138,16 @@
         // down.
         paused = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version; rememberPosition
+        // keeps whatever onPause already took.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
@@ -122,4 +173,22 @@
         // it.
         new UploadEntryDao().insert(record);
     }
+
+    /**
+     * Takes the current position and play state from the view so onResume can restore them.
+     */
+    private void rememberPosition() {
+        // Once onPause has paused the view, isPlaying() no longer tells what the user chose, so the
+        // values taken then are kept.
+        if (pausedForBackground) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Before preparation ends the view reports 0; the last known values are kept then, so a
+        // quick second rotation does not rewind the lecture to the start.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
